The listening-mode settings can be loaded from the server, but nothing else can happen to them. The app has no way to switch the driver to another destination level by its title, so the only option is to flip `selected` flags in the list by hand. When the selected level's direct mode changes, whether through a load or a pick, nobody is told. Screens that show the mode read it once and go stale.

The service should let the app pick a level by title and let interested parts of the app hear when the effective direct mode changes.

Today the service holds one `Config`. Its `isDirect` list carries the destination levels, and the level whose `getSelected()` is 1 is the driver's pick. `load` asks the server for a fresh config. On a good answer with data, `keepPick` carries the old selection over by title and the held config is replaced. Then `onLoaded` runs. `getDirectMode` walks the list and returns the direct mode of the first selected level, or null.

That is the whole surface. There is no operation for choosing a level. A screen that lets the driver move from "all orders" to a direct-only level has to reach into `getConfig().isDirect` itself, set one level to 1 and the others to 0, and hope it got the invariant right. Tests already poke the list directly in this way.

The second gap is that a change is silent. The home start-off view reads `config.directMode` when it happens to run. The online mode manager reads the config inside its `load` callback, so only that one caller learns of the new config. Anything else that shows or acts on the mode is not told when a load changes the picked level, or when some other screen changes it. The class comment says it holds the current mode config, so this is the natural place to say when that current mode moves.

I want two things, and they serve one purpose: keeping the app's idea of the direct mode in step with the held config. The first is a `selectLevel(title)` that selects the level of that title and unselects every other. It returns whether such a level exists. The second is a small listener interface, `OnDirectModeChangedListener`, that hears the new direct mode whenever the effective mode of the selected level changes. Listeners are added and removed on the service.

I considered a general "config changed" callback that fires on every load. It would fire on each refresh even when nothing the driver sees has moved, and listeners would each have to diff the config themselves. What callers act on is the direct mode, so I notify on that value. I also considered letting `onLoaded` cover it, but that callback belongs to whoever started that one load, not to everyone who cares. A select path would also need its own callback, so a shared listener list is the simpler shape.

The comparison needs care. The `getDirectMode` comment says null and empty both mean all orders. Moving from a level whose mode is null to one whose mode is "" is therefore not a change the driver would notice. `notifyIfChanged` treats two empty values as equal and otherwise compares with `TextUtils.equals`. It captures the mode before the mutation and reads it again after. In `load`, the "before" value is read from the old config before `keepPick` and the replacement. The "after" value is read from the new config, and notification happens before `onLoaded` runs, so a caller's `onLoaded` already sees listeners up to date. The error path and the no-handle path do not touch the config, so they do not notify.

Threading follows the existing promise. `load` says its callback arrives on the main thread, so listeners triggered by a load are called there. `selectLevel` calls listeners on whatever thread calls it, and I say so in the doc comment. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself while being told does not break the iteration. `addIfAbsent` keeps a listener registered twice from hearing each change twice. This is the only new import.

Take a held config with level A (mode null, selected 1) and level B (mode "1", selected 0). Today, `getDirectMode()` returns null, and to switch to B a caller must change both flags by hand, with no one notified. With the new lines, `selectLevel("B")` finds B, records before as null, sets A to 0 and B to 1, and sees after as "1". Each listener gets `onDirectModeChanged("1")` and the call returns true. Calling `selectLevel("B")` again finds before and after both "1", so no listener hears anything, and it still returns true. `selectLevel("C")` returns false and leaves A and B as they are.

For a load, suppose the held pick is B with "1". The server sends levels A and B, where B now has mode "2" and A is selected. `keepPick` moves the selection to the loaded B, so after is "2" and listeners hear "2". If the server's B still had "1", nothing would fire. Before the change, that load would update the config silently.

When several levels share a title, `selectLevel` takes the first one in list order. That matches how `getDirectMode` resolves several selected levels, where the first one wins. A null title only matches a level whose title is also null, which is what `TextUtils.equals` gives.

I also add `getSelectedLevel()` to `Config` and let `getDirectMode` use it. Screens that react to the new notification usually need the level's title to show, not just its mode. Exposing the same "first selected level" rule that `getDirectMode` already uses keeps both answers consistent. `getDirectMode` keeps its result exactly: the empty list gives null, and the "On my way" level with mode "1" selected gives "1". Existing test expectations therefore hold. `keepPick` stays as it is, since its "last matching held pick" behaviour is a separate question.

Tests should pin down several things. Selecting an existing title flips the flags so exactly one level is selected. Selecting a missing title returns false and changes nothing. A listener hears the new mode once when it changes, and not at all when the mode stays the same or moves only between null and empty. A removed listener hears nothing. Registering the same listener twice still yields one call. Because the service is a singleton, tests must remove their listeners and clear `isDirect` afterwards, as the existing tests already clear the list.

@@ -12,6 +12,7 @@
 import com.didi.sdk.foundation.net.NetRequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 听单模式设置：保存当前的模式配置
@@ -22,6 +23,8 @@
 
     private Config config = new Config();
 
+    private final CopyOnWriteArrayList<OnDirectModeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static ModeSettingsService getInstance() {
         return INSTANCE;
     }
@@ -31,9 +34,22 @@
     }
 
     /**
+     * Registers a listener told whenever the directMode of the selected level changes, through
+     * load or selectLevel, on the thread that made the change. A listener added twice is told once.
+     */
+    public void addOnDirectModeChangedListener(OnDirectModeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDirectModeChangedListener(OnDirectModeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Asks the server for the config (dGetModeSettings); an answer with data replaces the config
-     * held, keeping the level picked in it, anything else keeps it. onLoaded runs on the main
-     * thread either way, or at once when the request can't be sent.
+     * held, keeping the level picked in it, anything else keeps it. When the new config changes
+     * the directMode, the listeners are told before onLoaded. onLoaded runs on the main thread
+     * either way, or at once when the request can't be sent.
      */
     public void load(final Runnable onLoaded) {
         NetParam param = new NetParam.Builder().setUrlSuffix("dGetModeSettings").build();
@@ -41,8 +57,10 @@
             @Override
             public void onReceiveResponse(String id, ConfigResponse response) {
                 if (response.errno == 0 && response.data != null) {
+                    String before = config.getDirectMode();
                     keepPick(response.data);
                     config = response.data;
+                    notifyIfChanged(before);
                 }
                 onLoaded.run();
             }
@@ -77,6 +95,51 @@
         }
     }
 
+    /**
+     * Selects the first level of the given title in the held config and unselects the others,
+     * telling the listeners on the calling thread when the directMode changes. Returns false,
+     * leaving the selection as it is, when the config has no level of that title.
+     */
+    public boolean selectLevel(@Nullable String title) {
+        RealItems.IsDirect target = null;
+        for (RealItems.IsDirect level : config.isDirect) {
+            if (TextUtils.equals(level.getTitle(), title)) {
+                target = level;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        String before = config.getDirectMode();
+        for (RealItems.IsDirect level : config.isDirect) {
+            level.setSelected(level == target ? 1 : 0);
+        }
+        notifyIfChanged(before);
+        return true;
+    }
+
+    /**
+     * Tells the listeners the directMode now selected when it differs from the given one;
+     * null and empty count as the same, both meaning all orders.
+     */
+    private void notifyIfChanged(@Nullable String before) {
+        String after = config.getDirectMode();
+        if (TextUtils.equals(before, after) || (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))) {
+            return;
+        }
+        for (OnDirectModeChangedListener listener : listeners) {
+            listener.onDirectModeChanged(after);
+        }
+    }
+
+    public interface OnDirectModeChangedListener {
+        /**
+         * @param directMode the directMode of the selected level, null or empty for all orders
+         */
+        void onDirectModeChanged(@Nullable String directMode);
+    }
+
     public static class ConfigResponse extends BaseNetResponse {
         @Nullable
         public Config data;
@@ -97,9 +160,18 @@
          */
         @Nullable
         public String getDirectMode() {
+            RealItems.IsDirect selected = getSelectedLevel();
+            return selected == null ? null : selected.getDirectMode();
+        }
+
+        /**
+         * The first level whose selected is 1, or null when none is.
+         */
+        @Nullable
+        public RealItems.IsDirect getSelectedLevel() {
             for (RealItems.IsDirect level : isDirect) {
                 if (level.getSelected() == 1) {
-                    return level.getDirectMode();
+                    return level;
                 }
             }
             return null;
